Leaving the face-photo edit screen with back always asks "修改尚未提交，是否退出当前页面？", even when nothing was changed. That extra dialog is pointless when the user only opened the page to look. Once the photo has been replaced or deleted, there is also no way back to the photo the record arrived with, short of leaving the page.

Back should close the page at once when the face photo is unchanged, and keep the confirm only for real changes. The photo popup should also offer a "还原" choice whenever the current photo differs from a non-empty original, putting that original back locally.

Today `onBackPressed` builds the XPopup confirm every time and never calls super. Its exit button calls `finish()` without setting a result. Nothing in the class remembers what `driverData.facefileid` held when the record arrived. Upload writes a new id into the field, delete sets it to null, and both simply overwrite it. So the class has no way to tell "edited" from "untouched", and the dialog is its only answer. The warning text says changes are not yet submitted, which is false for a user who only looked at the page.

The same missing baseline explains the second gap. The popup's `typeList` holds "拍照", "查看" and "删除" with values "1", "2" and "3", and `onDismiss` acts on those values. Once a new photo replaces the old one, only a fresh upload or another delete can change the field again. A user who changes their mind has to back out of the whole screen through the confirm dialog and open it again.

Both problems need one thing: the face id as it stood when `initData` accepted the record. I keep it in a new private field, `originalFaceFileId`, set right after the null check on `driverData` and before `showFaceInfo()`. I pass it through `StringUtils.checkValue`, which the upload path already uses to make a possibly null `fileName` safe. It probably maps null to an empty string. To avoid relying on that, the comparison helper `isFaceChanged` runs the current value through `checkValue` as well. It then compares with `equals` against the stored baseline, so null and empty count as the same "no photo" state. If `driverData` is null the helper returns false. That case only arises in the instant after `initData` has already called `finish()`, and closing is the right answer then anyway.

With that helper, `onBackPressed` gets an early branch: when nothing changed it calls `finish()` and returns. That is exactly what the dialog's exit button does, so the activity result is the same as before. The `start` overload with a listener returns early when the result intent is null, so the listener hears nothing in either path. When the id differs, the dialog appears as it does today. The comment above it now describes both paths.

For restoring, I considered adding a fourth `TypeBean` to `typeList` in `initData`. That list is shared by every popup, though, and a restore entry makes no sense before anything has changed. It also makes no sense when the original was empty, because restoring to "no photo" is what delete already does. So `typeList` stays as it is. When `showExamplePhotoPopup` builds the popup, it copies the list into a local `ArrayList` and appends `new TypeBean("还原","4")` only when `canRestoreFace()` holds. That copy goes to the `ExamplePhotoPopup` constructor. It takes a `List<TypeBean>` today, so the local list fits. `canRestoreFace` requires `photoType == 2`, a change, and a non-empty baseline. The photoType check mirrors how upload and delete touch the face field only for type 2. It keeps the option off if the other cases in the switch ever become reachable here.

In `onDismiss` a new `"4"` branch follows the delete branch. For photoType 2 it writes the baseline back into `driverData.facefileid`, then calls `loadFaceImage()` so the thumbnail shows the original, and shows a short toast. Like delete, this is local. The server sees it only if the user submits afterwards, and then the original id is what gets sent. The branch needs no emptiness check on `fileKey`, because the option only exists when the popup opened with a real change. Nothing can alter the field between opening the popup and dismissing it.

One more place needs the baseline. After a successful `submitUpdate`, `onSucceed` sets the result and closes the page through two one-second `postDelayed` calls. A back press in that window would still see a changed id and raise the "not yet submitted" dialog, which is now false. So `onSucceed` moves the baseline to the submitted id before `setResult`. A back press during the delay then just finishes, with the `RESULT_OK` intent already in place. Failure leaves the baseline alone, so the unsaved warning still applies.

The submit path itself stays as it is. An empty id is still refused with the shake, the 3000 ms error state and the "请拍摄人脸照片" toast. A non-empty id still goes through the "是否提交修改？" confirm, even when it equals the original. Blocking an unchanged submit would change what callers and the existing flow rely on, and the task does not ask for it.

Example one: a record arrives with `facefileid` "a.jpg". Today, pressing back straight away opens the confirm dialog. With the change, `isFaceChanged` compares "a.jpg" with "a.jpg", finds no difference, and the activity finishes with no dialog and no result. Tapping the photo still shows the three options, because `canRestoreFace` is false.

Example two: same record, but the user takes a new photo and the upload returns "b.jpg". Back now raises the dialog, as it does today. Tapping the photo shows four options, the last being "还原". Choosing it sets `facefileid` back to "a.jpg" and redraws the thumbnail. A following back press closes the page directly. If the record had arrived with a null id and the user uploaded "b.jpg", back would confirm, but no restore option would appear, since the baseline is empty.

Other edge cases. Deleting an existing photo (id goes from "a.jpg" to null) counts as a change, so back confirms, and restore is offered and brings back "a.jpg". Deleting and then re-uploading a photo that the server names identically would count as unchanged. That is correct, since the record would submit the same id. The compressed-file cleanup, the permission flow and the compression settings are untouched.

The doc comment on `typeList` says its values "1", "2" and "3" are what `onDismiss` compares. That is no longer the whole story, so it now also mentions the "4" appended per popup. The comment in `initData` about every popup being built from that list stays true, since each popup's options start as a copy of it.

A test should pin down several behaviours. On a fresh activity with a non-empty `facefileid`, back finishes without showing a popup and sets no result. After the field is changed, back shows the confirm instead. After a restore, `facefileid` equals the arriving value and back again finishes directly. The restore option appears only when the id differs from a non-empty original. After `onSucceed`, back no longer prompts and the `RESULT_OK` intent still carries the record. The existing start-with-listener usage keeps compiling, since no public signature changes.

@@ -76,6 +76,11 @@
     private DriverDataBean driverData;
     private ExamplePhotoPopup examplePopup;
     /**
+     * Face id as it arrived with the record, passed through checkValue so null and empty compare
+     * equal; it decides whether back needs a confirm and whether the restore option is offered.
+     */
+    private String originalFaceFileId = "";
+    /**
      * Its declaration is the only reference to it in this class.
      */
     private int spareCount;
@@ -87,8 +92,8 @@
     private String exampleTip;
     private int exampleImageRes = -100;
     /**
-     * Options offered by the popup; their values "1", "2" and "3" are what onDismiss compares
-     * against getSelectedValue.
+     * Base options offered by the popup; their values "1", "2" and "3", plus "4" for the restore
+     * option appended per popup, are what onDismiss compares against getSelectedValue.
      */
     private List<TypeBean> typeList = new ArrayList<>();
 
@@ -145,6 +150,8 @@
             return;
         }
 
+        // Remembered before anything can change it, so later edits can be compared with it.
+        originalFaceFileId = StringUtils.checkValue(driverData.facefileid);
         showFaceInfo();
     }
 
@@ -210,8 +217,14 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides back without calling super, so the page closes only through the dialog's exit
-        // button, which finishes without setting a result.
+        // With the face photo unchanged there is nothing to lose, so the page closes at once
+        // without a result, as the dialog's exit button would. Otherwise back is overridden
+        // without calling super, and the page closes only through the dialog's exit button, which
+        // finishes without setting a result.
+        if (!isFaceChanged()){
+            finish();
+            return;
+        }
         new com.lxj.xpopup.XPopup.Builder(getActivity())
                 .dismissOnTouchOutside(true)
                 .asConfirm("提示", "修改尚未提交，是否退出当前页面？", "取消", "退出", new com.lxj.xpopup.interfaces.OnConfirmListener() {
@@ -270,7 +283,13 @@
                 exampleImageRes = R.mipmap.img_example_qualification_certificate;
                 break;
         }
-        examplePopup = new ExamplePhotoPopup(getActivity(),exampleTitle,exampleTip,exampleImageRes,typeList);
+        // The restore option is offered only while the photo differs from a non-empty one the
+        // record arrived with; the shared typeList itself is never altered.
+        List<TypeBean> options = new ArrayList<>(typeList);
+        if (canRestoreFace()){
+            options.add(new TypeBean("还原","4"));
+        }
+        examplePopup = new ExamplePhotoPopup(getActivity(),exampleTitle,exampleTip,exampleImageRes,options);
         new com.lxj.xpopup.XPopup.Builder(getActivity())
                 .isDestroyOnDismiss(true)
                 .setPopupCallback(new SimpleCallback(){
@@ -340,6 +359,15 @@
                             }else{
                                 toast("请先拍照！");
                             }
+                        }else if ("4".equals(select)){
+                            // Puts back the id the record arrived with. Like delete it is local:
+                            // the server sees it only through a later submit, which then sends
+                            // the original id again.
+                            if (photoType == 2){
+                                driverData.facefileid = originalFaceFileId;
+                            }
+                            loadFaceImage();
+                            toast("已还原为原照片");
                         }
 
                         super.onDismiss(popupView);
@@ -481,6 +509,9 @@
                 // The result is set before the delays, so it is already in place when finish runs.
                 // The button shows success after one second and the page closes one second later,
                 // about two seconds after the response.
+                // The submitted id becomes the new baseline, so back during the closing delay
+                // finishes straight away with the result already set.
+                originalFaceFileId = StringUtils.checkValue(driverData.facefileid);
                 setResult(RESULT_OK, new Intent().putExtra("intent_result_data", driverData));
                 postDelayed(() -> {
                     submitButton.showSucceed();
@@ -538,6 +569,25 @@
                 .into(faceImage);
     }
 
+    /**
+     * Whether the face id now differs from the one the record arrived with; null and empty count
+     * as the same. Without a record there is nothing to keep, so it reports no change.
+     */
+    private boolean isFaceChanged() {
+        if (driverData == null){
+            return false;
+        }
+        return !StringUtils.checkValue(driverData.facefileid).equals(originalFaceFileId);
+    }
+
+    /**
+     * Restore applies only to the face photo, after a change, and when there was a photo to go
+     * back to; an empty original is already covered by the delete option.
+     */
+    private boolean canRestoreFace() {
+        return photoType == 2 && isFaceChanged() && StringUtils.isNotEmpty(originalFaceFileId);
+    }
+
     // Toast helper under the name this screen calls.
     private void showToast(String text) {
         toast(text);
